The max and min threshold controls of the event properties panel limit each other wrongly. A threshold whose filter is switched off still restricts the other one. Right after the panel opens, min can be raised above max. Switching a filter on can also leave the two crossed without any correction.

The thresholds should restrict each other only while both filters are applied, and from the moment the panel opens. If switching one on would leave min above max, that side should take the other side's value. Opening the panel must not alter stored values. Otherwise users get filters that contradict themselves, or arrows that do nothing.

The two threshold spinners are meant to keep each other in order, and today they do it by moving one bound of the other's model. The max listener stores its value and calls setMaximum on the min spinner's model. The min listener stores its value and calls setMinimum on the max spinner's model. Neither listener looks at whether the two filters are applied, and that omission is the root of most of what goes wrong here.

Loading has its own gap. After both values are set, the max spinner's minimum becomes the loaded min value, but nothing gives the min spinner a matching maximum. The comment above the max listener says as much: min's ceiling is set only once max has been edited. Until one of the two spinners is edited, the min spinner keeps the full 0..999 range it was created with.

Take a filter with both sides applied, min 20 and max 50. Under the present lines the user can type 80 into min straight after opening the panel, and the listener stores 80. It then sets the max spinner's minimum to 80 while that spinner still holds 50. The block now has a filter whose lower limit is above its upper limit, and nothing on the panel has objected.

The max spinner is also awkward to use from there. SpinnerNumberModel works out the next value and refuses it if it falls outside the bounds. From 50, the up arrow proposes 51, which is below 80, and the down arrow proposes 49, which is below 80 too. Both arrows do nothing, and the only ways out are typing 80 or more, or bringing min back down.

The opposite fault shows when one filter is off. Suppose max is applied at 60 and min is not applied but still holds 50. Loading sets max's minimum to 50 regardless, so the user cannot bring max down to 30, although no lower limit is in force. The min control is disabled at that point, so the panel gives no hint of where the restriction comes from.

The checkbox listeners are the third hole. Each stores its apply flag, enables or disables its spinner and calls actualizeParent, with no comparison of the values. With max off at 0 and min applied at 80, switching max on gives an applied pair of 80 and 0. Its arrows are dead as well, because the floor of 80 is already in place.

All three faults come from the same missing rule, so I want that rule in one place instead of patching each listener. A method actualizeThresholdLimits works out both bounds from the current state: the whole range unless both boxes are checked, and the opposite values when they are. Both spinner listeners call it after storing their value, the load step calls it, and so does the checkbox handling. Since it always sets both bounds, it also widens them again when a filter goes off.

For the checkboxes I add actualizeThresholds, which takes the box that changed and serves both sides. It stores the flag, enables the spinner, and, if both filters are now applied with min above max, gives the side just switched on the other side's value. I choose that side because the other limit was already in force, and switching on a second one should not silently move it. The alternative, unchecking the box again, would look to the user like a control that refuses to work.

With the new lines, the 60 and 50 case opens with max's floor at 0, so max can go down to 30. If the user then switches min on, 50 is above 30, so min becomes 30 and the bounds close around that value. In the 20 and 50 case, min's ceiling is 50 from the start, and the arrow stops there. In the 0 and 80 case, switching max on brings it to 80, and its up arrow works from there.

Copying the value with setValue is safe because the model does not check bounds on that call, and the change fires the spinner's own listener, which stores the value in the filter. I therefore don't write it a second time in the checkbox method. It does mean actualizeParent can run more than once for a single toggle. The present spinner listeners can already cause that for a single edit, because moving a bound also fires a change event.

That last point needs care, since the new method moves bounds and is itself called from the listeners. The model takes the new bound before it fires, and fires only if the bound really differs. The nested call computes the same two numbers, finds at most the second bound still to set, and ends. The listeners it passes through store the value the spinner already has, so nothing in the filter changes on the way.

A stored pair may already be crossed, since the present panel can produce one. Setting max's floor to min and min's ceiling to max would then kill the arrows on both spinners. So the floor is the smaller of the two values and the ceiling the larger. For an ordered pair that is exactly min and max. For min 80 and max 50 it gives a floor of 50 and a ceiling of 80, so max can only rise and min can only fall until they meet.

I deliberately leave such a pair alone on load. Opening a properties panel should not rewrite a filter the user hasn't touched, and the listeners return at once during loading because enableEvents is still false. The call has to come after both setSelected calls, though, because the limits depend on the checkboxes. The old setMinimum line sat before them and has to go, and the comment describing the late ceiling has to change as well.

A test should pin down the bounds on the two models after construction: for an applied pair of 20 and 50, a floor of 20 on max and a ceiling of 50 on min, and the full range when either filter is off. It should check that toggling a box with crossed values moves only the side switched on, and that the filter holds the copied number. A crossed stored pair should come through loading unchanged, with max's up arrow still working.

@@ -161,10 +161,9 @@
     // Double arguments make the model hold Double values from 0.0 to 999.0 in steps of 1.0, which
     // is why the listener casts getValue to Double.
     maxThreshold.setModel( new SpinnerNumberModel( MIN_THRESHOLD_VALUE, MIN_THRESHOLD_VALUE, MAX_THRESHOLD_VALUE, 1D ) );
-    // Changing max sets the ceiling of minThreshold's model to the same value, and the min
-    // listener does the reverse, so the arrows cannot push min above max. Both models start at
-    // 0..999. Once the filter values are loaded, max's floor is the loaded min; min's ceiling is
-    // set only once max has been edited.
+    // Each threshold listener stores its value and then has actualizeThresholdLimits set the
+    // range of both spinners again, so neither can cross the other while both filters are
+    // applied. Both models start at 0..999; the limits are first set once the filter is loaded.
     maxThreshold.addChangeListener( new ChangeListener() {
       public void stateChanged( ChangeEvent e ) {
 
@@ -176,8 +175,8 @@
 
         ( ( JEventBlock )PropertiesEventPanel.this.block ).getEvent().setMaxThreshold( value );
 
-        // set the new maximum value to min threshold
-        ( ( SpinnerNumberModel )PropertiesEventPanel.this.minThreshold.getModel() ).setMaximum( new Double( value ) );
+        // set the limits of both thresholds
+        actualizeThresholdLimits();
 
         actualizeParent();
 
@@ -199,8 +198,8 @@
 
         ( ( JEventBlock )PropertiesEventPanel.this.block ).getEvent().setMinThreshold( value );
 
-        // set the new minimum value to max threshold
-        ( ( SpinnerNumberModel )PropertiesEventPanel.this.maxThreshold.getModel() ).setMinimum( new Double( value ) );
+        // set the limits of both thresholds
+        actualizeThresholdLimits();
 
         actualizeParent();
 
@@ -219,9 +218,7 @@
           return;
         }
         
-        ( ( JEventBlock )PropertiesEventPanel.this.block ).getEvent().setApplyMaxThreshold( PropertiesEventPanel.this.filterMaxThreshold.isSelected() );
-        PropertiesEventPanel.this.maxThreshold.setEnabled( PropertiesEventPanel.this.filterMaxThreshold.isSelected() );
-        actualizeParent();
+        actualizeThresholds( ( JCheckBox )e.getSource() );
       }
     } );
 
@@ -234,9 +231,7 @@
           return;
         }
         
-        ( ( JEventBlock )PropertiesEventPanel.this.block ).getEvent().setApplyMinThreshold( PropertiesEventPanel.this.filterMinThreshold.isSelected() );
-        PropertiesEventPanel.this.minThreshold.setEnabled( PropertiesEventPanel.this.filterMinThreshold.isSelected() );
-        actualizeParent();
+        actualizeThresholds( ( JCheckBox )e.getSource() );
       }
     } );
 
@@ -411,13 +406,15 @@
 
     minThreshold.setValue( event.getMinThreshold() );
     minThreshold.setEnabled( event.isApplyMinThreshold() );
-    ( ( SpinnerNumberModel )maxThreshold.getModel() ).setMinimum( ( Double )minThreshold.getValue() );
 
     // event filtering
     filterMaxThreshold.setSelected( event.isApplyMaxThreshold() );
     // These setSelected calls fire the threshold and duration checkbox listeners, which return at
     // once because enableEvents is still false.
     filterMinThreshold.setSelected( event.isApplyMinThreshold() );
+
+    // The limits depend on both values and both checkboxes, so they are set after all four.
+    actualizeThresholdLimits();
 
     // durations
     filterMaxDurations.setSelected( event.isApplyMaxDuration() );
@@ -452,6 +449,82 @@
     enableEvents = true;
 
     comp = null;
+
+  }
+
+  /**
+   * Sets the range of both threshold spinners. While both threshold filters are applied, max goes
+   * no lower than min and min no higher than max; otherwise each spinner has the whole range.
+   */
+  private void actualizeThresholdLimits() {
+
+    double floor = MIN_THRESHOLD_VALUE;
+    double ceiling = MAX_THRESHOLD_VALUE;
+
+    if( filterMaxThreshold.isSelected() && filterMinThreshold.isSelected() ) {
+
+      double max = ( ( Double )maxThreshold.getValue() ).doubleValue();
+      double min = ( ( Double )minThreshold.getValue() ).doubleValue();
+
+      // For an ordered pair these are just min and max. A loaded pair can have min above max; each
+      // spinner then keeps its own value in range, so its arrows can still move it to the other.
+      floor = Math.min( min, max );
+      ceiling = Math.max( min, max );
+
+    }
+
+    // A limit that changes fires the spinner's listener, which stores the same value again and
+    // calls this method with the same limits, so the calls end there.
+    ( ( SpinnerNumberModel )maxThreshold.getModel() ).setMinimum( new Double( floor ) );
+    ( ( SpinnerNumberModel )minThreshold.getModel() ).setMaximum( new Double( ceiling ) );
+
+  }
+
+  /**
+   * Stores the apply flag of one threshold and enables or disables its spinner.
+   *
+   * @param chk
+   *          the threshold checkbox that has changed
+   */
+  private void actualizeThresholds( JCheckBox chk ) {
+
+    // Only the two threshold apply boxes are handled.
+    if( chk != filterMaxThreshold && chk != filterMinThreshold ) {
+      return;
+    }
+
+    // Cur is the side whose box changed and Oth the opposite side.
+    JSpinner spnCur = ( chk == filterMaxThreshold ) ? maxThreshold : minThreshold;
+    JSpinner spnOth = ( chk == filterMaxThreshold ) ? minThreshold : maxThreshold;
+
+    // set the enable value to threshold
+    if( chk == filterMaxThreshold ) {
+      ( ( JEventBlock )block ).getEvent().setApplyMaxThreshold( chk.isSelected() );
+    } else {
+      ( ( JEventBlock )block ).getEvent().setApplyMinThreshold( chk.isSelected() );
+    }
+
+    // enable / disable the component
+    spnCur.setEnabled( chk.isSelected() );
+
+    // check if thresholds are valid
+    if( filterMaxThreshold.isSelected() && filterMinThreshold.isSelected() ) {
+
+      double max = ( ( Double )maxThreshold.getValue() ).doubleValue();
+      double min = ( ( Double )minThreshold.getValue() ).doubleValue();
+
+      // The side just turned on takes the other side's value; its change listener stores it.
+      if( min > max ) {
+        spnCur.setValue( spnOth.getValue() );
+      }
+
+    }
+
+    // set the limits of both thresholds
+    actualizeThresholdLimits();
+
+    // actualize the main panel
+    actualizeParent();
 
   }
 
